Add momentum to drags in the sticky navigation layout

When the user drags the layout and lets go, the content stops dead where the finger left it. A quick swipe up over the header does not carry the header out of view, and a quick swipe down does not bring it back. Every other scrolling surface on the platform keeps going after a fast release, so this layout feels stuck by comparison. A fast release should keep moving at the finger's speed, slow down and stop. The movement must stay between "header fully shown" and "header fully hidden". A new touch must stop it at once.

Today the layout moves the content only while a finger is on it. onInterceptTouchEvent decides, once a vertical move passes the touch slop, whether to take the drag. onTouchEvent then calls scrollBy with the negated travel since lastY. The default branch handles up, cancel and everything else. It sets dragging to false and passes the event on to LinearLayout. Nothing records how fast the finger was moving, so the release is just an end. The scroll offset stays wherever the last move left it, for example at 120 of a 300 px header. The user has to drag again, slowly, to finish hiding or revealing it.

The missing pieces are a sample of the finger's velocity and a way to keep animating the scroll offset after release. The platform gives both: VelocityTracker for the sample and OverScroller for a decelerating fling. The usual way to drive the fling is computeScroll, the View hook the framework calls on each draw. I add two imports, android.view.VelocityTracker and android.widget.OverScroller, in their alphabetical places.

I could post a Runnable that steps the scroll by hand, or write my own decay. The scroller approach is better. It uses the same fling curve as lists and ScrollView, so the header and the lists under it feel alike. It also routes every frame through the existing scrollTo override. That override already clamps y to between 0 and topHeight(), so a fling cannot scroll past either limit. I still pass 0 and topHeight() as the fling bounds. That makes the scroller decelerate toward the real limit instead of running into the clamp while computeScrollOffset keeps reporting a moving position.

The velocity sample has to start at the down. The down always passes through onInterceptTouchEvent, because the disallow-intercept flag is reset on a new gesture. So in the ACTION_DOWN case of interception I drop any leftover tracker, obtain a fresh one and add the down. ACTION_MOVE in interception adds each move, including the ones before the slop is crossed, so the sample covers the approach to the drag and not just its tail. In onTouchEvent the move case adds each move too. I do not add the down again in onTouchEvent's ACTION_DOWN case, since interception has already recorded it.

Release lives in onTouchEvent's default branch. I keep that branch catching everything it catches today. I add one step there, taken only when the action is ACTION_UP, dragging is true and a tracker exists. The step adds the up event, computes velocity in pixels per second capped at the scaled maximum fling velocity, and starts a fling when the absolute vertical velocity exceeds the scaled minimum. The sign flips because the content moves against the finger. A finger moving up has a negative y velocity and must increase scrollY, so fling gets -velocityY. After that the branch recycles the tracker, clears dragging as before and still returns super.onTouchEvent(ev). That return value is unchanged.

Requiring dragging means a tap that no child consumed cannot fling. In that case onTouchEvent's down returned true, but no move ever set dragging. It also covers a slow touch that never passed the slop. Cancel does not fling either, because the gesture was taken away and not finished.

The constructor already calls ViewConfiguration.get(context) for the touch slop. I keep one configuration local and read the touch slop, minimum fling velocity and maximum fling velocity from it. These go into final fields next to touchSlop, so the thresholds scale with density the same way the slop does. The OverScroller is created there as well and is final. The tracker is a plain nullable field, because it is obtained per gesture and recycled.

A running fling must stop when a new finger lands. Otherwise the content would slide away from under the touch, and a child list would receive a down on content that is still moving. In interception's ACTION_DOWN I call forceFinished(true) on the scroller. Unlike abortAnimation, this leaves the offset where the last frame put it and does not jump to the fling's end point.

The tracker must also be returned to its pool when this layout never takes the gesture. If a child keeps the whole touch, onTouchEvent never sees the up, and the up and cancel pass only through interception. So I add ACTION_UP and ACTION_CANCEL cases there that recycle the tracker, placed before the existing default. When the layout does take the gesture, onTouchEvent's default recycles it. The later trackVelocity call obtains a new one if a move arrives after another action in that branch. Two small helpers, trackVelocity and recycleVelocityTracker, keep the obtain-if-null and recycle-and-null logic in one place. I also add onDetachedFromWindow, which stops the scroller and recycles the tracker, so a fling does not outlive the view and a tracker is not kept if the view is removed mid-gesture.

computeScroll asks the scroller for its next offset. If the scroller is still running, it calls scrollTo(0, getCurrY()) and invalidate() to get another frame. I use invalidate instead of the animation-timed post variant because I cannot be sure of the minimum API level here. invalidate is always available and is enough on the UI thread, where computeScroll runs. The fling helper also calls invalidate after starting the scroller, which triggers the first frame.

Take a 300 px header with scrollY at 100. The user swipes up and releases at -2000 px/s. Under the current lines scrollY stays at 100, and 200 px of header remain visible. Under the new lines fling(2000) starts from 100 with bounds 0 and 300. The offset keeps increasing, reaching 300 at most, and the clamp in scrollTo guarantees it never passes 300. The reverse case: the header is hidden at 300, the list under the finger is at its start, and the user swipes down fast. Interception takes the drag as before. On release the velocity is positive, the fling velocity negative, and the offset decreases toward 0. A slow release below the minimum velocity behaves exactly as today.

There is a limit I accept. When an upward fling hides the header completely, its remaining momentum is not handed to the list below. The content stops with the indicator stuck at the top. Handing momentum to an arbitrary child would need nested scrolling support from whatever list is inside, which is a larger change. When topHeight() is 0, before a measure pass or with no children, the fling bounds are 0 to 0 and nothing moves, the same as the existing clamp.

The file's header comment says onTouchEvent moves the content by the finger's travel. I extend it to say that a release flings at the finger's speed, and I extend the default-branch comment the same way so neither describes the old behaviour alone.

A test should pin down four things. A fast up swipe ends with scrollY at topHeight. A fast down swipe with the list at its start ends at 0. A release under the minimum velocity leaves scrollY where the last move put it. A down during a fling freezes the offset at its current value. It should also check that a tap with no drag leaves the scroller finished. The two uses elsewhere in the program only bind the view by id, and nothing about construction or public API changes for them.

@@ -1,9 +1,10 @@
 /*
  * Measures the third child to exactly the layout's height minus the indicator's, so once the top
  * view has scrolled off, indicator and pager fill the layout. The scroll offset is clamped between
- * 0 and the top view's height in scrollTo, which scrollBy also goes through. onInterceptTouchEvent
- * decides, once a vertical move passes the touch slop, whether this layout takes the drag;
- * onTouchEvent then moves the content by the finger's travel. The two share lastY and dragging, so
+ * 0 and the top view's height in scrollTo, which scrollBy and flings also go through.
+ * onInterceptTouchEvent decides, once a vertical move passes the touch slop, whether this layout
+ * takes the drag; onTouchEvent then moves the content by the finger's travel and, on a fast
+ * release, flings it on at the finger's speed. The two share lastY and dragging, so
  * interception must set them before onTouchEvent scrolls.
  */
 package jason.alvin.xlxmall.widge;
@@ -12,10 +13,12 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout of a top view, a tab indicator and a pager (its first three children). Dragging
@@ -25,8 +28,13 @@
 public class StickyNavLayout extends LinearLayout {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
     private float lastY;
     private boolean dragging;
+    // Collects the moves of the current gesture, from the down on, so a release can fling.
+    private VelocityTracker velocityTracker;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -35,7 +43,11 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     private int topHeight() {
@@ -66,8 +78,14 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
+                // A new touch stops a running fling where it is and starts a fresh velocity
+                // sample.
+                scroller.forceFinished(true);
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getY() - lastY;
                 if (Math.abs(dy) > touchSlop) {
                     // Hidden means the top view is fully scrolled away, with scrollY at its
@@ -86,6 +104,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no fling follows and the sample is dropped.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -102,6 +125,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
+                trackVelocity(ev);
                 if (dragging || Math.abs(dy) > touchSlop) {
                     dragging = true;
                     // Finger down by 40 px (dy 40) scrolls by -40, revealing 40 px more of the top
@@ -112,7 +136,18 @@
                 return true;
             default:
                 // Up, cancel and other actions end the drag, so the next gesture starts fresh in
-                // onInterceptTouchEvent.
+                // onInterceptTouchEvent. A release during a drag keeps the finger's speed: above
+                // the minimum fling velocity the content glides on and slows to a stop.
+                if (ev.getAction() == MotionEvent.ACTION_UP && dragging && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        // The content moves against the finger, so the sign flips.
+                        fling(-velocityY);
+                    }
+                }
+                recycleVelocityTracker();
                 dragging = false;
                 return super.onTouchEvent(ev);
         }
@@ -123,6 +158,43 @@
         // Every scroll, scrollBy included, ends between 0 and the top view's height: with a 300 px
         // top view, 350 becomes 300 and -20 becomes 0.
         super.scrollTo(x, Math.max(0, Math.min(y, topHeight())));
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves to the scroller's position; scrollTo keeps it clamped.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Positive velocity hides more of the top view, negative reveals it, in pixels per second. */
+    private void fling(int velocityY) {
+        // The fling stays within the same 0 to topHeight range that scrollTo enforces.
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topHeight());
+        invalidate();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** Whether a visible view under the point can still scroll towards its start. */
